The change log list always cuts a collapsed entry to two lines, and a screen that uses it has no way to ask for more or fewer. Let the screen choose how many lines a collapsed entry shows, keeping two when nothing is chosen.

The binding code in convert splits INFO into parts, compares datas.length with a literal 2, and when SHOWMORE is false cuts the array with Arrays.copyOfRange(datas,0, 2). The same number is thus written twice, as the threshold and as the cut, and nothing outside the adapter can influence either. A roomier screen still hides the third line behind the more button, and a tighter one cannot go down to a single line.

I keep the limit in a field that starts at 2 and let both the comparison and the cut read it, so the two can never disagree. A setter suits this better than another constructor parameter: ChangeLogModule builds the adapter with a layout and a list, and ChangeLogActivity already configures it afterwards through setMoreClickListener, so a second optional setter follows the same habit and leaves both callers compiling as they are. A limit per entry would belong on ChangeLogBean, but this is a choice of the screen, not of the data.

For "a；b；c" with SHOWMORE false, the present lines show "a" and "b" plus the more button, and the default limit gives exactly that. With a limit of 3, the length is no longer greater than the limit, so all three parts appear and the button is gone. With a limit of 1, only "a" appears, with the button. An entry with SHOWMORE true still shows every part whatever the limit is.

A limit below 1 makes no sense: zero would leave a collapsed row with a button but none of its parts, and a negative value would make copyOfRange throw during binding, far from the mistake. The setter therefore rejects it with an IllegalArgumentException. Rows may already be bound when the limit changes, so the setter also calls notifyDataSetChanged, which means it belongs on the main thread. The comments that state two as a fixed number need to call it the default. A test should pin the untouched default, a part count equal to the limit, one above it, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows change log entries with version and date. The INFO text is split on the full-width
- * semicolon, and each part becomes its own TextView in a container. Past two parts, the entry
- * shows only the first two and a "more" button unless SHOWMORE is set. Tapping a row hands its
+ * semicolon, and each part becomes its own TextView in a container. Past a settable number of
+ * parts (two by default), the rest give way to a "more" button unless SHOWMORE is set. Tapping a row hands its
  * entry to the registered listener.
  */
 package com.brinovik.factory.mvp.ui.adapter;
@@ -29,8 +29,24 @@
         void onMoreClickListener(ChangeLogBean change);
     }
 
+    /**
+     * Most parts shown for an entry whose SHOWMORE is not set.
+     */
+    private int collapsedLines = 2;
+
     public ChangeLogAdapter(int layoutResId, List<ChangeLogBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many parts a collapsed entry shows, at least 1, and rebinds the rows.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        if(collapsedLines < 1){
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener){
@@ -44,13 +60,13 @@
         LinearLayout container = holder.getView(R.id.lv_content);
         TextView btnMore = holder.getView(R.id.tv_more);
         // Newlines are removed before splitting. For example, "a；b；c" gives three parts; with
-        // SHOWMORE false, only "a" and "b" are shown and the more button appears.
+        // SHOWMORE false and the default limit, only "a" and "b" are shown and the more button appears.
         String[] datas = getUpdateContent(item.getINFO().replace("\n", ""));
-        if(datas.length > 2){
+        if(datas.length > collapsedLines){
             if(item.isSHOWMORE()){
                 btnMore.setVisibility(View.GONE);
             }else{
-                datas = Arrays.copyOfRange(datas,0, 2);
+                datas = Arrays.copyOfRange(datas,0, collapsedLines);
                 btnMore.setVisibility(View.VISIBLE);
             }
         }else{
